The free and model background list getters are near copies of each other. They differ only in the list they fill, the resource type, the asset folder and the log message, so any fix to the reload or ordering rules has to be made twice. The thumbnail path builder also has two identical branches. Collapse this duplication without changing any result, exception or log text.

Today `getFreeFrameList` and `getModelFrameList` have the same shape. Each clears its cached list when `isReGet` is true. If the list is then empty, it adds the downloaded resources from `getDownloadedRes` first and the bundled assets from `getAssets` after. An `IOException` is logged with a list-specific message and rethrown, and the cached list object itself is returned. Only four things vary: the target list (`freeFrameList` or `modelFrameList`), the `Define.ResType` (`JIGFREE` or `JIGTEMP`), the asset folder (`"background/free"` or `"background/model"`) and the error text. Separately, `getFrameThumbPath` branches on `"/.FotoShakeRes"`, but both branches build the same string, `FRAME_THUMB_FOLDER(context) + "/" + assetFramePath`, so the condition does nothing.

I will move the shared body into one private loader that takes those four values plus `isReGet`. The two public getters become one-line delegations. I am not merging them into a single public method keyed by type, because callers use both names directly and must keep compiling. Passing the list in, rather than returning a fresh one, matters here. The getters hand back the cached field, and a later reload clears and refills that same object, which existing holders of the list may rely on. The explanatory comments about rebuild conditions, ordering and returning the cached list move onto the loader so they stay true. In `getFrameThumbPath` I drop the dead branch and return the concatenation directly. The javadoc above it still describes the result correctly.

The edge cases are the ones the present code already has, and they should carry over exactly. With `isReGet` false and a non-empty cache, nothing is reloaded and the same object comes back. With `isReGet` true, the list is cleared before the size check, so it is always refilled. If `getAssets` throws after the downloaded entries were added, the list keeps those partial entries, the per-list message is logged, and the exception propagates as before. The error strings must be passed through verbatim, since the free and model messages differ.

Take a free list holding one downloaded resource whose `resPath()` ends in `/.FotoShakeRes/x`, with asset `a.png` under `background/free`. Today `getFreeFrameList(ctx, true)` yields `[".../.FotoShakeRes/x/background.jpg", "background/free/a.png"]`, and the delegating version yields the identical list in the identical object. For `getFrameThumbPath(ctx, "background/model/b.png")`, both the old else-branch and the new single return give `FRAME_THUMB_FOLDER(ctx) + "/background/model/b.png"`. A downloaded path gives the same prefix plus the full path either way.

A test should pin that the model list still starts with the downloaded `background.png` entry after a reload, as the existing downloads test checks. It should also check that the free list returns the same instance across calls with `isReGet` false, and that the free list keeps `.jpg` for downloaded entries, proving the resource type still reaches the right branch of `getDownloadedRes`.

@@ -115,50 +115,42 @@
 		return rtList;
 	}
 	
-	// 获取自由拼接背景图列表
-	public List<String> getFreeFrameList(Context context, boolean isReGet) throws IOException {
+	// 按资源类型和assets目录填充背景图列表
+	private List<String> loadFrameList(Context context, List<String> frameList, boolean isReGet,
+			Define.ResType rType, String assetPath, String errMsg) throws IOException {
 		// The list is rebuilt when isReGet is true or when it is empty. Downloaded entries come
 		// before bundled assets, which sets the index order.
 		if (isReGet)
-			freeFrameList.clear();
-		
-		if (freeFrameList.size() == 0) {
+			frameList.clear();
+		
+		if (frameList.size() == 0) {
 			try
 			{
-				freeFrameList.addAll(getDownloadedRes(context, Define.ResType.JIGFREE));
-				freeFrameList.addAll(getAssets(context, "background/free"));
+				frameList.addAll(getDownloadedRes(context, rType));
+				frameList.addAll(getAssets(context, assetPath));
 			}
 			catch (IOException e)
 			{
-				Log.e("Solvalix_PhotoShake", "获取自由拼图背景资源错误!");
+				Log.e("Solvalix_PhotoShake", errMsg);
 				throw e;
 			}
 		}
 		
 		// Returns the cached list itself, so a later reload clears and refills the same object
 		// that earlier callers hold.
-		return freeFrameList;
+		return frameList;
+	}
+	
+	// 获取自由拼接背景图列表
+	public List<String> getFreeFrameList(Context context, boolean isReGet) throws IOException {
+		return loadFrameList(context, freeFrameList, isReGet, Define.ResType.JIGFREE,
+				"background/free", "获取自由拼图背景资源错误!");
 	}
 	
 	// 获取模版拼接背景图列表
 	public List<String> getModelFrameList(Context context, boolean isReGet) throws IOException {
-		if (isReGet)
-			modelFrameList.clear();
-		
-		if (modelFrameList.size() == 0) {
-			try
-			{
-				modelFrameList.addAll(getDownloadedRes(context, Define.ResType.JIGTEMP));
-				modelFrameList.addAll(getAssets(context, "background/model"));
-			}
-			catch (IOException e)
-			{
-				Log.e("Solvalix_PhotoShake", "获取模版拼图背景资源错误!");
-				throw e;
-			}
-		}
-		
-		return modelFrameList;
+		return loadFrameList(context, modelFrameList, isReGet, Define.ResType.JIGTEMP,
+				"background/model", "获取模版拼图背景资源错误!");
 	}
 	
 	// 获取背景图的缩略图
@@ -224,15 +216,7 @@
 	 * "<thumb folder>/background/model/b.png".
 	 */
 	private String getFrameThumbPath(Context context, String assetFramePath){
-		String filePath = null;
-
-		if (assetFramePath.contains("/.FotoShakeRes")){
-			filePath = AppFilePath.FRAME_THUMB_FOLDER(context) + "/" + assetFramePath;
-		}
-		else {
-			filePath = AppFilePath.FRAME_THUMB_FOLDER(context) + "/" + assetFramePath;
-		}
-
-		return filePath;
+		// Downloaded and bundled frames share the same layout under the thumbnail folder.
+		return AppFilePath.FRAME_THUMB_FOLDER(context) + "/" + assetFramePath;
 	}
 }
